Once a speed test ends, whether it finished or was reported as failed, the screen offers no way to measure again: the user has to leave and reopen it. After a failure the background file watcher also keeps polling until the screen closes. Tapping the status line after a finished or failed test should start a fresh measurement from zero.

Today `startTest` runs once, from `onCreate`. It starts the download and a watcher thread that polls the test file's length every 10 ms while `done` is false, and it schedules `updater`. A finished test sets `done` in `onTestFinished`. The no-data timeout in `updater` only shows a speed of 0 and the failure text and returns. It never sets `done`, so the watcher thread keeps spinning and the download is never told to stop. A late `onFinish` could then pass the `done` check and replace "failed" with an average. Nothing on the screen lets the user run the test again.

I want the status text to become a restart control, active only when `done` is true. That way a running test cannot be doubled. To make that work, the failure path has to end the test just as a finish does. It sets `done`, which ends the watcher loop and makes `onTestFinished` ignore a late callback, and it calls `fileDownloader.closeStreams()`, the same call `onDestroy` uses to stop the download. I considered a separate retry button, but that needs layout and string changes. The status line already says what happened, so making it tappable keeps the feature in the screen's logic.

Running `startTest` a second time means it must reset everything a first run assumes is zero or false. That covers `seenBytes`, `shownBytes` and `done`, besides the timestamps it already sets. It also removes any pending `updater` before posting a new one. The old downloader's callback is the tricky part. It could arrive after a restart and end the new test with the wrong average. So each run keeps its own final `downloader` reference, and the callback calls `onTestFinished` only while that downloader is still `fileDownloader`. The comparison runs on the UI thread, as do all writes to the field. Any previous downloader gets `closeStreams()` before it is replaced. The test file is already deleted before each download, so stale bytes are not counted again.

One edge case remains. A watcher thread from the old run sleeps up to 10 ms before it sees `done`. A restart needs a tap, which comes far later, so two watchers should not overlap in practice. Even if they did, both would read the same file and write the same largest length. `onDestroy` is unchanged and still stops whatever downloader is current. The click handler also checks `isFinishing()`, so a tap during teardown does not start a new download. The listener needs the `View` import.

Suppose the network drops and no bytes arrive for 10 seconds. Today the status shows speed_failed and the gauge reads 0. The watcher keeps polling until the screen closes, and a tap does nothing. With the change, the same failure stops the watcher and the download. A tap then shows speed_testing with 0 on the gauge and measures from a fresh `startNanos`. After a normal finish, a tap likewise resets `seenBytes` to 0 and the new average counts only the new download. A test should pin down that tapping during a running test does nothing, and that a callback from a replaced downloader leaves the new run's status untouched.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
                 shownBytes = bytes;
                 shownNanos = nanos;
             } else if (System.nanoTime() - nanos >= NO_DATA_TIMEOUT_NANOS) {
+                // End the test like a finish does: stop the watcher and the download.
+                done = true;
+                fileDownloader.closeStreams();
                 showSpeed(0);
                 statusText.setText(R.string.speed_failed);
                 return;
@@ -77,6 +81,15 @@
         dashboardView = findViewById(R.id.speed_dashboard);
         speedText = findViewById(R.id.speed_value);
         statusText = findViewById(R.id.speed_status);
+        // Tapping the status after a finished or failed test runs it again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (done && !isFinishing()) {
+                    startTest();
+                }
+            }
+        });
         showNetwork();
         startTest();
     }
@@ -106,10 +119,18 @@
         startNanos = System.nanoTime();
         seenNanos = startNanos;
         shownNanos = startNanos;
+        seenBytes = 0;
+        shownBytes = 0;
+        done = false;
+        handler.removeCallbacks(updater);
         showSpeed(0);
         statusText.setText(R.string.speed_testing);
         final File testFile = new File(getFilesDir(), "test.bin");
-        fileDownloader = new FileDownloader();
+        if (fileDownloader != null) {
+            fileDownloader.closeStreams();
+        }
+        final FileDownloader downloader = new FileDownloader();
+        fileDownloader = downloader;
         // A file left by an earlier run would be taken for downloaded data.
         fileDownloader.deleteTestFile(this);
         fileDownloader.downloadFile(this, new FileDownloader.DownloadCallback() {
@@ -118,7 +139,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onTestFinished();
+                        // A download replaced by a later run must not end that run.
+                        if (fileDownloader == downloader) {
+                            onTestFinished();
+                        }
                     }
                 });
             }
